The validator can only check content against the schema that the runtime derives from the bound classes. That schema probably carries none of the facets of the schema the classes came from, such as lengths, patterns or enumerations, so trees that break those constraints pass validation. Calling `setProperty` or `getProperty` with any name just throws `PropertyException`.

Callers should be able to choose the schema that `validate` and `validateRoot` check against. They would set the property `bl.schema.validator.schema` to a compiled schema, a schema source or an array of sources, and set it to null to go back to the derived schema. Reading that property should return the schema currently in effect. Any other property name should still be rejected as it is today.

Today the constructor asks the context to generate one schema text per namespace. It collects them in `outputs`, compiles them with a factory whose resolver serves imports from that map, and stores the result in the final field `schema`. Every later `check` call creates a fresh marshaller, gives it that one schema, and marshals into a `DefaultHandler` so that only the schema events matter. No path lets any other schema reach the marshaller.

The limitation comes from where the schema comes from. A schema generated from annotated classes describes element and type structure. It probably holds none of the restrictions that lived only in the original schema: a `maxLength`, a `pattern`, an enumeration kept as a plain string, a numeric range. So `validateRoot` checks required elements and structure, but it cannot catch a value that breaks a facet.

The `Validator` interface already has the hook for this: `setProperty` and `getProperty`. In this class both throw `PropertyException` for every name, so the gap is a plain absence, not a conflict with something that already exists.

Take a caller whose schema limits some string element to ten characters, and a tree that puts twenty there. Now `validateRoot(tree)` marshals against the derived schema. Probably no event arrives, so `found[0]` stays false and the method returns true. With the new lines, the caller first calls `setProperty("bl.schema.validator.schema", theirSchema)`. The same call then validates against that schema, the facet violation raises an event, and the method no longer returns true. It throws `ValidationException` only if the handler returns false, which the default handler does.

A second example covers reading. `getProperty("bl.schema.validator.schema")` throws `PropertyException` today. Afterwards it returns the `Schema` in effect, which is the derived one until a caller sets another. `getProperty("other")` still throws `PropertyException("other")`, and `setProperty("other", x)` still throws `PropertyException("other", x)`, exactly as now.

I keep the derived schema and build it in the constructor as now. It becomes a final field `derivedSchema`, and a separate non-final `schema` holds the one in effect. This keeps the constructor's behaviour and its exceptions unchanged, which matters because the runtime context probably builds the validator through this constructor and the tests construct it directly. It also gives setting the property to null a cheap, exact meaning: go back to `derivedSchema`. That mirrors `setEventHandler`, where null restores the default handler.

For the value I accept three shapes: a ready `Schema`, one `Source`, or a non-empty `Source[]`. A `Schema` is taken as is. Sources are compiled at once with a new factory for the W3C XML Schema language. That factory keeps its default resolution, so imports and includes resolve relative to each source's system id.

I deliberately do not reuse the constructor's resolver. It only knows the derived texts keyed by suggested file names like those the runtime chose, and mixing those into a caller's schema could pick up a derived document with a colliding name.

Compiling at set time, not at validation time, matters for two reasons. A `StreamSource` over a stream can be read only once. And a broken schema should fail where the caller supplied it, not later inside `check`. A `SAXException` from compiling becomes a `PropertyException` wrapping it. Any other value type, an empty array, or an array holding a null is rejected with `PropertyException(name, value)`. The empty array would otherwise compile into a schema that declares nothing, and the null would make the factory throw `NullPointerException`.

`check` has to read the field once. It already copies `eventHandler` into a local so that a `setEventHandler` call during marshalling cannot switch handlers partway through a run. I do the same with `schema` and pass the local to `marshaller.setSchema`, and I widen the existing comment to cover both copies. The fresh marshaller per call means a property change takes effect on the next `validate` or `validateRoot` call, with nothing carried over from an earlier one.

The wrapper in `validate` does not need to change. It still writes the object as `contenido` in no namespace with `Object.class` as declared type, so the marshaller writes an `xsi:type`. The validator then uses the type that attribute names. Those type names come from the bindings, and the bindings were probably produced from the caller's schema, so the names should match. If a caller supplies a schema whose type names differ from the bound ones, non-root validation will report that. That is the honest result for that schema, not something to paper over here.

Some comments become false and need mending. The class comment, written in Spanish, says the tree is always written against the schema derived from the bound classes, so I rewrite it in Spanish to say that is the default and the property can replace it. The constructor's own comments about one schema per namespace stay true. The property name goes into a public constant, `SCHEMA_PROPERTY`, so callers can refer to it without repeating the string.

The fields stay non-volatile, like `eventHandler`. That keeps the class's existing stance on threads and adds no new guarantee I cannot back up.

A test should pin down several things. First, `getProperty` returns a non-null schema right after construction. Second, a tree that breaks a facet present only in a hand-written schema validates as true before the property is set and as false after. Third, setting null brings back the earlier result. Fourth, passing a `String`, an empty `Source[]`, or a source with malformed schema text yields `PropertyException`. Fifth, an unknown property name is still rejected by both methods.

@@ -37,12 +37,23 @@
 
 /*
  * Validación a pedido de un árbol de contenido: se escribe el árbol con el
- * Marshaller del runtime contra el esquema que el runtime deriva de las
- * clases enlazadas, y la salida se descarta.
+ * Marshaller del runtime contra un esquema, y la salida se descarta. Por
+ * omisión es el esquema que el runtime deriva de las clases enlazadas; la
+ * propiedad SCHEMA_PROPERTY permite validar contra el esquema del llamador.
  */
 public class ValidatorImpl implements Validator {
+    /**
+     * Property naming the schema that validate and validateRoot check against. The value is a
+     * javax.xml.validation.Schema, a javax.xml.transform.Source or a non-empty Source array; null
+     * restores the schema derived from the bound classes.
+     */
+    public static final String SCHEMA_PROPERTY = "bl.schema.validator.schema";
+
     private final JAXBContext context;
-    private final Schema schema;
+    // Derived from the bound classes once, in the constructor; restored when the property is null.
+    private final Schema derivedSchema;
+    // The schema in effect for the next check.
+    private Schema schema;
     private ValidationEventHandler eventHandler = new DefaultValidationEventHandler();
 
     public ValidatorImpl(JAXBContext context) throws JAXBException {
@@ -89,7 +100,8 @@
             for (Map.Entry<String, StringWriter> output : outputs.entrySet()) {
                 sources[i++] = new StreamSource(new StringReader(output.getValue().toString()), output.getKey());
             }
-            schema = schemaFactory.newSchema(sources);
+            derivedSchema = schemaFactory.newSchema(sources);
+            schema = derivedSchema;
         } catch (IOException | SAXException | ParserConfigurationException e) {
             throw new JAXBException(e);
         }
@@ -122,16 +134,17 @@
     }
 
     private boolean check(Object obj) throws JAXBException {
-        // Copied so that a setEventHandler call made during marshalling does not switch handlers
-        // partway through a run.
+        // Copied so that a setEventHandler or setProperty call made during marshalling does not
+        // switch handlers or schemas partway through a run.
         final ValidationEventHandler handler = eventHandler;
+        final Schema checked = schema;
         // One-element arrays, because the anonymous handler can only capture final locals.
         final boolean[] found = new boolean[1];
         final boolean[] stopped = new boolean[1];
         // A fresh marshaller per call keeps the schema and handler from carrying over between
         // calls.
         Marshaller marshaller = context.createMarshaller();
-        marshaller.setSchema(schema);
+        marshaller.setSchema(checked);
         marshaller.setEventHandler(new ValidationEventHandler() {
             @Override
             public boolean handleEvent(ValidationEvent event) {
@@ -159,10 +172,49 @@
     }
 
     public void setProperty(String name, Object value) throws PropertyException {
-        throw new PropertyException(name, value);
+        if (!SCHEMA_PROPERTY.equals(name)) {
+            throw new PropertyException(name, value);
+        }
+        // Null goes back to the schema derived from the bound classes.
+        schema = value == null ? derivedSchema : compile(name, value);
     }
 
     public Object getProperty(String name) throws PropertyException {
-        throw new PropertyException(name);
+        if (!SCHEMA_PROPERTY.equals(name)) {
+            throw new PropertyException(name);
+        }
+        // The schema in effect, whether the caller supplied it or it was derived.
+        return schema;
+    }
+
+    // A Schema is taken as it is; one Source or an array of them is compiled right away, so a
+    // stream is read once and a broken schema fails here rather than during validation. Imports
+    // and includes resolve through the system ids of the sources, as the factory does by default.
+    private static Schema compile(String name, Object value) throws PropertyException {
+        if (value instanceof Schema) {
+            return (Schema) value;
+        }
+        Source[] sources;
+        if (value instanceof Source) {
+            sources = new Source[] { (Source) value };
+        } else if (value instanceof Source[]) {
+            sources = (Source[]) value;
+            // An empty array would compile into a schema that declares nothing.
+            if (sources.length == 0) {
+                throw new PropertyException(name, value);
+            }
+            for (Source source : sources) {
+                if (source == null) {
+                    throw new PropertyException(name, value);
+                }
+            }
+        } else {
+            throw new PropertyException(name, value);
+        }
+        try {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(sources);
+        } catch (SAXException e) {
+            throw new PropertyException(e);
+        }
     }
 }
